When a batch of POS sessions is approved, every session disappears from the table at the end, including those that could not be finalized and those passed over after the user pressed stop. The user then has no easy way to see what is still open or to try again. Only sessions that were actually finalized should leave the table; failed and skipped ones should stay. The progress dialog should also finish with the number approved, failed and skipped, and if any failed, one closing error message saying which sessions they were.

The loop in run treats each session on its own: an error is reported through addErrorMessage and the next session gets its turn. The last statement ignores all of that. It calls table.removeRows(toFinalize), and toFinalize is the complete array handed to the task. The comment above it says so openly: failed and skipped sessions are removed along with the rest. The table therefore ends up looking the same after a perfect run and after one where nothing was finalized.

The cause is that the loop keeps no record of how each session went. By the time it ends, the outcome exists only as messages already sent to the dialog, and the catch texts around the end of the loop, such as "NoSuchMethodException.", do not say which session they concern. So both halves of the need come from the same gap: without a per-session result I can neither remove the right rows nor tell the user what remains.

I want three groups: approved, failed and skipped. The skipped group is easy, because isStop() is checked once per session and the branch not taken is exactly the skipped case. An else on that condition collects them. The existing behaviour that addProgress() runs for every session, stopped or not, has to survive, so that call stays after the whole condition and the bar still reaches its end.

Telling approved from failed needs more care. The tempting rule is that any caught exception means failure, but the try block goes on after FinalizeSession.doFinalize: it can run the diary update, and according to the class comment it also saves a report to CMS and queues a journal job. If one of those later steps throws, the session has already been finalized with its journal ID. Leaving it in the table would invite the user to approve it again under a new ID, which is worse than the present behaviour.

So the deciding point is whether doFinalize returned normally. I set a local flag to false before the try and to true directly after that call. Once the catch blocks are done, the flag sorts the session into the approved or the failed group. This also avoids touching each catch block, where a forgotten one would silently put a session in the wrong group. Messages from the later steps still reach the dialog as they do now.

Take five sessions where the third makes doFinalize throw an InvocationTargetException. Today the dialog gets "InvocationTargetException." and removeRows receives all five, so the third vanishes although it is not approved. With the new rule removeRows receives four, the third stays in the table, and the closing text reads "Godkjent: 4, feilet: 1, hoppet over: 0". A further error message then gives the workstation, session ID and department of the one that failed.

Now take five sessions with a stop requested while the second is being worked on. The check sits at the top of each round, so the second still completes and the last three are passed over. Today all five rows are removed regardless. Afterwards two are removed and three remain, with the text "Godkjent: 2, feilet: 0, hoppet over: 3". No closing error message appears here, since stopping is the user's own choice and the rows left in the table already show what is outstanding.

If nothing is approved, the list for removal is empty. I do not know how removeRows treats an empty array, so I only call it when there is something to remove. That covers a stop before the first session and a batch where every one fails. A task started without any sessions also skips the call and simply reports three zeros. The array passed on otherwise holds the same POSVisual objects as before, only fewer of them, so a table that finds its rows by object should cope with it.

I consider a constructor flag that lets each caller choose between the old and the new removal. Both ApproveAllPOSAction and ApprovePOSAction pass the dialog, the table, the diary choice and the sessions, and neither has a reason to want unapproved rows hidden. A flag would only preserve the flaw as a default. The constructor therefore keeps its parameters, and both actions get the better behaviour without being altered.

For the summary I use what the task already has: setProgressText for the counts and the addErrorMessage form that takes a title and a text for the names. The wording for a session follows the progress line shown while it is being approved, so the user recognises it. The summary comes after the removal because its title says the sessions are still in the list, and that should be true when it appears. Whether the dialog stays open long enough for the last progress text to be read still has to be checked; it is probably so when errors exist.

Two limits remain. An unchecked exception escaping the loop skips the removal and the summary alike, just as it skips the removal now, and I leave that alone. And a doFinalize that throws halfway may have stored something already; I count it as failed, because the call did not complete and the user ought to look at it. Whether approving such a session again is safe depends on doFinalize and should be checked. The lists are local to run, so nothing carries over between runs, and the class comment and the comment before the removal have to be rewritten, as both describe the old rule.

A test should pin down the boundary at doFinalize first: an exception from it keeps the row, while an exception from a later step still removes it. Next comes the stop case, checking that the skipped rows remain and that addProgress is called once per session. Finally, it should check that the closing error message appears only when at least one session failed and names every failed session, and that removeRows is not called when no session was approved.

@@ -3,8 +3,9 @@
  * new invoice-journal ID and finalizes the session node with that ID and an optional department.
  * If asked, it also runs a silent diary update. It then saves the invoice-journal report to CMS,
  * relates it to the session and queues an invoice-journal job. Errors for one session are reported
- * to the dialog, and the loop moves on to the next session. When the loop ends, all given sessions
- * are removed from the table.
+ * to the dialog, and the loop moves on to the next session. When the loop ends, only the finalized
+ * sessions are removed from the table. Sessions that failed or were skipped after a stop stay there,
+ * and a closing summary gives the counts and names the failed sessions.
  */
 package com.garrevex.pos.actions.runnables;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
@@ -54,11 +57,17 @@
     public void run() {
         setProgressText("Starter godkjenning av kasseoppgjør!");
         int journalID = 0;
+        // Each session ends up in exactly one of these lists. They decide which rows leave the
+        // table and what the closing summary says.
+        List<POSVisual> approved = new ArrayList<POSVisual>();
+        List<POSVisual> failed = new ArrayList<POSVisual>();
+        List<POSVisual> skipped = new ArrayList<POSVisual>();
         for (POSVisual rep : toFinalize) {
             setProgressText("Godkjenner " + rep.getWorkstation() + " sessionID: " + rep.getSessionId() + "  Avdeling: "+rep.getDepartmentid());
             // Once stop is requested, the remaining sessions are skipped, but addProgress below
             // still runs for each of them, so the bar reaches its end.
             if (!isStop()) {
+                boolean finalized = false;
                 try {
                     journalID = IDBroker.getInstance().getNextFakturaJournalID();
                     // The department stays null unless it exists, and that null is passed on to
@@ -69,6 +78,9 @@
                         departmentid = rep.getDepartmentid();
                     }
                     FinalizeSession.doFinalize(rep.rep_node(), journalID, false,departmentid);
+                    // From here on the session counts as approved, even if a later step fails.
+                    // Keeping it in the table would invite a second approval with a new journal ID.
+                    finalized = true;
                     if (autoUpdateDiary) {
                         DagbokOppdatering dagbokOppdatering = new DagbokOppdatering();
                         // A diary failure is caught here on its own, so the CMS report and the
@@ -109,11 +121,47 @@
                 } catch (NoSuchMethodException ex) {
                     addErrorMessage("NoSuchMethodException.", ex);
                 }
+                if (finalized) {
+                    approved.add(rep);
+                } else {
+                    failed.add(rep);
+                }
+            } else {
+                skipped.add(rep);
             }
             addProgress();
         }
-        // Every session handed in is removed from the table, including those that failed or were
-        // skipped after a stop.
-        table.removeRows(toFinalize);
+        // Only finalized sessions are removed from the table. Those that failed or were skipped
+        // after a stop stay, so that they can be approved later.
+        if (!approved.isEmpty()) {
+            table.removeRows(approved.toArray(new POSVisual[approved.size()]));
+        }
+        reportOutcome(approved, failed, skipped);
+    }
+
+    /**
+     * Shows the closing summary in the dialog. The counts are always shown, while the error message
+     * that names the sessions comes only when at least one of them failed.
+     */
+    private void reportOutcome(List<POSVisual> approved, List<POSVisual> failed, List<POSVisual> skipped) {
+        setProgressText("Godkjent: " + approved.size() + ", feilet: " + failed.size()
+                + ", hoppet over: " + skipped.size());
+        if (!failed.isEmpty()) {
+            addErrorMessage("Disse kasseoppgjørene ble ikke godkjent og ligger fortsatt i listen.", describeSessions(failed));
+        }
+    }
+
+    /**
+     * Lists the sessions with the same details as the progress text, separated by semicolons.
+     */
+    private static String describeSessions(List<POSVisual> sessions) {
+        StringBuilder text = new StringBuilder();
+        for (POSVisual rep : sessions) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(rep.getWorkstation() + " sessionID: " + rep.getSessionId() + "  Avdeling: " + rep.getDepartmentid());
+        }
+        return text.toString();
     }
 }
